The download notification assumes the server always reports the zip's size. When no length comes back, the percentage maths breaks down. The bar either freezes or shows absurd figures, and the user can't tell whether anything is arriving. There is also no bar at all while the checksum is being fetched. The notification should show activity and the bytes received even when no percentage can be computed.

The progress listener divides bytesDownloaded by bytesTotal as floats, multiplies by 100 and truncates to an int percent. That percent drives the bar, the text and the once-a-second throttle. Nothing checks bytesTotal first. When a server omits the content length, the networking library probably reports it as -1 or 0, and both values go wrong. The initial foreground notification also carries no progress at all. Until the first refresh, and during the checksum lookup before it, the user sees only a title.

Take bytesTotal of -1 and 2,000,000 bytes downloaded. Today the result is a progress of -200,000,000 and a percent far below zero. That is neither 100 nor 0, and it is never greater than lastPercent, so no refresh ever happens and the notification stays bare for the whole transfer. With bytesTotal of 0 and some bytes received, the division gives Infinity and the int cast gives Integer.MAX_VALUE. The rising-percent test passes after a second, and the bar gets 2147483647 of 100 with text like "2147483647% - ...". The estimator is also fed Infinity, the float progress. With the change, both cases take a separate path. It shows an indeterminate bar and the bytes received so far, formatted with Formatter.formatShortFileSize as the known-size text already is. The sub text is cleared, because no remaining time can be estimated.

I keep the unknown-size case as an early branch at the top of onProgress and return from it. I don't try to patch the arithmetic, for example by clamping percent, because that would still pass a meaningless value to TimeEstimator and to the percent-based throttle. The branch reuses the same once-a-second rule on lastUpdate and the same notification id, CancelDownloadService.DOWNLOAD_NOTIFICATION_ID. That way the refresh rate and the id Md5VerifyTask relies on stay as they are. The known-size path is untouched, so 3,500,000 of 10,000,000 bytes still shows 35 percent exactly as before.

The second part sets an indeterminate bar on the builder before startForeground. Because the first unknown-size refresh can only come a second after the listener is created, that initial state covers the gap. It also gives feedback while the checksum is fetched and written. For known sizes it costs nothing, since the first callback at percent 0 calls setProgress(100, 0, false) and replaces it. One thing still has to be checked: FlashDownloadCallback reuses the same builder. It probably sets its own progress or content for the verify and flash stages. If it doesn't, an unknown-size download could leave the indeterminate bar showing on its later notifications.

A test should drive the listener with bytesTotal of -1 and of 0 and confirm that no percent text is produced and the bar is indeterminate. It should also check that refreshes happen at most once a second. With a positive total, the existing percentages and estimator output must be unchanged.

@@ -101,6 +101,9 @@
                 cancel
         );
         builder.setColor(ContextCompat.getColor(App.context, R.color.colorPrimary));
+        // Until the first progress refresh, or for the whole transfer when the server sends no
+        // length, the bar runs without a percentage.
+        builder.setProgress(0, 0, true);
 
         // FlashTask, FlashSuccessCallback and FlashRebootCallback later post under id 255, which
         // replaces this foreground notification.
@@ -193,6 +196,22 @@
 
                         @Override
                         public void onProgress(long bytesDownloaded, long bytesTotal) {
+                            if (bytesTotal <= 0) {
+                                // No length was reported, so neither a percentage nor a time
+                                // estimate exists. Show an indeterminate bar with the bytes
+                                // received so far, refreshed at most once a second.
+                                if (lastUpdate + 1000 < System.currentTimeMillis()) {
+                                    builder.setProgress(0, 0, true);
+                                    builder.setContentText(Formatter.formatShortFileSize(
+                                            App.context, bytesDownloaded));
+                                    builder.setSubText(null);
+                                    manager.notify(CancelDownloadService.DOWNLOAD_NOTIFICATION_ID,
+                                            builder.build());
+                                    lastUpdate = System.currentTimeMillis();
+                                }
+                                return;
+                            }
+
                             // For example, 3,500,000 of 10,000,000 bytes gives 35.0 and percent
                             // 35. The float keeps the fraction for the estimator, while the int
                             // drives the bar and the throttle.
